The QR scanner view cannot be shown in the layout editor's preview. Its constructor always builds the scanner controller, the camera manager and the beep/vibrate feedback, and these probably need a real device. So any screen that puts the view in XML probably shows a rendering error instead of a preview.

In the editor preview, the view should render without touching the camera or feedback and should still show where it sits. On a device, scanning must behave exactly as it does today. The public methods should also be safe to call when no scanner exists.

Today the constructor has two halves. The first half reads the styled attributes into a ViewfinderView.PaintInfo and recycles the TypedArray. That half is pure resource work and runs fine anywhere. The second half builds the scanning stack with no condition at all. It creates a ScannerController with the view as its host and inflates the scanner layout into the controller's parent. It creates a CameraManager, registers the controller as the preview SurfaceHolder's callback, and finally creates a ScanFeedback configured with configure(true, true). Nothing in that second half checks where the view is being built.

The layout editor builds custom views by calling this same two-argument constructor, with isInEditMode() returning true. In that setting there is no camera service, and the feedback object most likely wants audio and vibration services as well. CameraManager most likely reads display or camera details as soon as it is created. So when the view appears in a layout file, the preview probably fails in the constructor and shows nothing useful. This is a flaw in the view's own setup. Every screen that uses the view pays for it.

The fix is to finish the attribute reading as usual and then stop before the scanner is created when isInEditMode() is true. I keep the attribute reading ahead of the check on purpose. It is harmless, it still lets the editor report a bad attribute value, and it gives me a color to draw. To keep the view's area visible in the preview, I call setBackgroundColor with paintInfo.maskColor and return. The mask color is the tint the real viewfinder lays over the preview, so it is the nearest honest stand-in for the scanning area. It also needs nothing beyond what has already been read.

I considered other routes. One is to still inflate the layout in edit mode and give the viewfinder its PaintInfo. The viewfinder, however, takes its framing rectangles from the CameraManager, so it would either need a camera manager, which is the very thing to avoid, or it would probably fail when drawing. Another is to create the controller but skip only the camera and feedback. The inflation goes into scanner.parent and the wiring reaches into controller fields, so a half-built controller would be harder to reason about than no controller at all. Skipping the whole block is the clean cut.

Since the controller is not created in edit mode, the public controller field stays null there. I document that on the field so anyone who reads it directly knows. The forwarding methods need to tolerate the null as well. Editor tooling and preview code can call public methods, and a null controller would turn isTorchOn, isScanning or pauseScan into a NullPointerException. isTorchOn and isScanning report false when there is no controller, which is true, because nothing is lit and nothing is scanning. pauseScan does nothing. setOnScanResultListener ignores the listener because there is no controller to hold it. I extend the existing comment there, which says that only one listener is held, to explain that case.

On a device isInEditMode() is false, so the early return never fires. Everything after the check runs in the same order as today: controller creation, inflation, the view lookups, the shared CameraManager, the SurfaceHolder callback and configure(true, true). In the forwarders the null check always passes on a device, so each one still returns exactly what the controller returns. The fragments that install a ScanResultListener and handle ScanError still get their listener stored on the controller, with nothing different for them.

The header comment of the class now says outright that the constructor creates a ScannerController and that the public methods forward to it. Both statements become false in edit mode, so I rewrite that comment to describe the editor case and what the methods report there. The existing comments about the TypedArray fallbacks, the recycle timing, the required view ids and the shared CameraManager stay true. The lines they describe do not change.

Two examples. Take a layout that sets qr_maskColor to #60000000 and is opened in the editor preview. Today the constructor reaches new ScannerController and then the camera and feedback setup, which probably throws, and the preview breaks. After the fix, the attributes are read and the background becomes 0x60000000. The constructor returns with controller null, and isScanning() returns false instead of throwing. Now take the same layout on a phone. isInEditMode() is false, so today and afterwards the controller is built and the layout is inflated. The viewfinder gets the paint settings, and isTorchOn() returns whatever controller.isTorchOn() returns.

One edge case is a layout with no qr_maskColor. The background then comes from the tool_qrcode_viewfinder_mask resource fallback, which is still a valid color, so the preview shows something sensible. Another is setBackgroundColor on a FrameLayout: it only affects the editor, because the call sits inside the edit-mode branch. No view ever gets an extra background on a device.

A test should pin down two things. First, a view created in edit mode, for example through a context or view double that reports isInEditMode() true, leaves controller null. Such a view also returns false from isTorchOn and isScanning and accepts pauseScan and setOnScanResultListener without throwing. Second, a normally built view still has a non-null controller, and its forwarders return what the controller returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a QR scanning view. The constructor reads colors, corner sizes and an optional image from
- * XML attributes into a ViewfinderView.PaintInfo. It then creates a ScannerController and wires it
- * up: it inflates the scanner layout into the controller's parent, gives the viewfinder a
- * CameraManager and the paint settings, and registers the controller for the preview surface's
- * callbacks. Results and errors reach the app through the ScanResultListener stored on the
- * controller. The remaining public methods forward to that controller.
+ * XML attributes into a ViewfinderView.PaintInfo. Outside the layout editor it then creates a
+ * ScannerController and wires it up: it inflates the scanner layout into the controller's parent,
+ * gives the viewfinder a CameraManager and the paint settings, and registers the controller for the
+ * preview surface's callbacks. Results and errors reach the app through the ScanResultListener
+ * stored on the controller. The remaining public methods forward to that controller.
+ * In the layout editor no controller, camera or feedback is created: the view only paints its mask
+ * color, the query methods report false and the other methods do nothing.
  */
 package hik.pm.tool.qrcode;
 
@@ -25,6 +27,10 @@
 
 public class QrCodeScannerView extends FrameLayout implements ScannerHost {
 
+    /**
+     * Drives the camera and decoding. It stays null while the view is shown in the layout editor,
+     * where no scanner is created.
+     */
     public ScannerController controller;
 
     public enum ScanError {
@@ -74,6 +80,14 @@
         // recycle.
         typedAttr.recycle();
 
+        // The layout editor builds this view without a device behind it, so the controller, the
+        // camera and the scan feedback are left out there. The mask color stands in for the preview
+        // so the view's area still shows up, and controller stays null.
+        if (isInEditMode()) {
+            setBackgroundColor(paintInfo.maskColor);
+            return;
+        }
+
         controller = new ScannerController(context, this);
         ScannerController scanner = controller;
         // The layout must contain the preview_view and viewfinder_view ids looked up next. If
@@ -95,19 +109,26 @@
     }
 
     public void setOnScanResultListener(ScanResultListener listener) {
-        // Only one listener is held, so a later call replaces the earlier one.
+        // Only one listener is held, so a later call replaces the earlier one. Without a controller
+        // (layout editor) there is nothing to deliver results, so the call is ignored.
+        if (controller == null) {
+            return;
+        }
         controller.resultListener = listener;
     }
 
     public boolean isTorchOn() {
-        return controller.isTorchOn();
+        return controller != null && controller.isTorchOn();
     }
 
     public boolean isScanning() {
-        return controller.isScanning();
+        return controller != null && controller.isScanning();
     }
 
     public void pauseScan() {
+        if (controller == null) {
+            return;
+        }
         controller.pauseScan();
     }
 
